The library screen can be swiped to a second page, but that page is completely blank, so a listener who drags sideways lands on nothing and has no hint of how to get back. Please put the page to use: show only the books that are fully downloaded, so someone about to go offline can see what they can play. Both pages need visible names at the top of the screen that show where you are and can be tapped to switch. When nothing is downloaded, the page should say so. The first page keeps showing the whole library.

LibraryView builds a HorizontalPager with a count of 2, but the page lambda only composes something when page equals 0. Page index 1 is therefore a real, reachable page with nothing in it. A sideways drag carries the listener off the library and onto bare background, and nothing in the surrounding Column explains what happened or how to return.

There are two honest ways out of that. One is to drop the count to 1, which removes the blank page but leaves a pager that can never page. The other is to give the second page a purpose. The request is for the latter, and the data is already at hand: each LibraryBook carries a downloadState, and libraryState.audioBooks is the full list, so a downloaded-only page needs no new input from the caller.

I want the two pages described in one place, because a page has three things that must agree: its position, its name and what to say when it is empty. A small enum, LibraryViewPage, holds them. Its ordinal is the pager index, its title goes on the tab, and its emptyLabel feeds the empty message. With the pager count taken from the number of enum entries, the count and the content cannot drift apart again, which is exactly what has gone wrong with the literal 2 and the check for 0.

The choice of books belongs to the enum too, as a select function. ALL returns the list it is given, so the first page passes on the same books in the same order as today. DOWNLOADED filters on DownloadState.FINISHED. I use an exhaustive when expression, so that anyone who adds a third page is forced by the compiler to decide what that page contains.

What counts as downloaded deserves a moment. A book that is still being fetched is not something the listener can rely on once the connection goes, so only FINISHED qualifies. A book appears on the second page when its state reaches FINISHED, and leaves it when the state changes to anything else, because the selection is computed again from libraryState whenever the page composes. I do not wrap it in remember: one pass over a personal library is cheap, and a cached list would only add a way to be stale.

Take a library of three books, where the first is FINISHED and the other two are not. Under the present lines page 0 receives all three and page 1 composes nothing at all. Under the new lines page 0 still receives all three, while page 1 receives a list of one, the first book. The callbacks handed to both pages are the same ones, so a tap, a long tap or a menu choice on the downloaded page reaches the same handlers as on the full page.

Now take a library of two books with neither downloaded. Today the second page is blank. With the new lines select returns an empty list for DOWNLOADED, and the empty branch of LibraryItemsView passes "Downloaded Audiobooks" to EmptyViewMessage. On the first page the label remains "Audiobooks", so an empty library reads as it does now. EmptyViewMessage probably weaves the label into a sentence, so I keep the new one a plain noun phrase of the same shape.

That empty message is probably held back until loading has settled, which means a refresh on a downloaded page with no books may show an empty area for a moment before the message returns. The full page presumably treats an empty library the same way, so I leave it consistent rather than giving one page its own rule. LibraryItemsView only gains the page as a parameter; its refresh handling is reused as it stands, and pulling down on either page calls the same onLibraryRefresh.

For the names at the top I use TabRow and Tab from the Material library that the file already relies on. A row of clickable text would work, but Tab brings the selected state for accessibility services, the indicator and sensible touch targets without extra code. The colors come from DownpourTheme, with uiBackground behind the row, primary for the selected tab and textSecondary for the other, so both light and dark themes are followed.

The tab row should not keep a selection of its own. If it did, swiping and tapping would have to be kept in step by hand. Instead the selected page is read from pagerState.currentPage, and a tap only asks the pager to move. A swipe then updates the tabs by itself, and a tap on the tab that is already selected asks for the page we are on, which is harmless.

Moving the pager is a suspending call, animateScrollToPage, so the tap handler needs a coroutine. rememberCoroutineScope ties that to the composition, and the animation is cancelled if the screen goes away. This needs the launch import from kotlinx.coroutines, which Compose itself is built on and which should already be on the compile classpath. A LaunchedEffect keyed on a requested page would avoid the import, but it would need resetting whenever a drag interrupts the animation, or a second tap on the same tab would do nothing.

The signature of LibraryView stays exactly as it is. I considered an optional starting page, but the last parameter is a function, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would upset positional ones. Nobody needs it yet, and the pager still opens on the whole library. The one thing a caller does notice is that the tab row takes some height from the top of the area that the grid used to fill.

Because the preview of the full screen always opens on the first page, it never shows the second tab as selected. I add two small previews of the tab row with DOWNLOADED chosen, one light and one dark. They also make it easy to judge whether textSecondary is readable against uiBackground. The opening comment of the file needs to mention the tabs and the downloaded page, and the comment on the pager that calls page 0 the only page with content has to go, since it stops being true.

A unit test should pin select: for ALL the result equals the input, and for DOWNLOADED only the FINISHED books remain, in their original order, with an empty input giving an empty result. A UI test should tap the second tab, found through LIBRARY_PAGE_TAB_TEST_TAG, and check that a book without a download is gone while a downloaded one is present, then swipe back and check that the first tab is selected again. One more case with no downloads should look for the empty message once loading is finished.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's audiobook library as a grid of book cards that supports swipe-to-refresh,
- * placed inside a horizontal pager. LibraryView hands the library state to LibraryItemsView, which
+ * placed inside a horizontal pager with one tab per page: the whole library, and only the books that
+ * are fully downloaded. LibraryView hands the books of each page to LibraryItemsView, which
  * shows either an empty message or LibraryGrid. LibraryGridItem builds each card and picks its
  * bottom and top-right overlays from the book's finished, active and download state. The click,
  * long-click, refresh and menu callbacks are passed down unchanged from LibraryView. The download
@@ -38,11 +39,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,12 +80,32 @@
 import com.dorvevia.ui.utils.MarkUnfinished
 import com.dorvevia.ui.utils.MenuItem
 import com.dorvevia.ui.utils.StopDownload
-
-/**
- * These test tags let UI tests find each grid card and its dropdown menu.
- */
+import kotlinx.coroutines.launch
+
+/**
+ * These test tags let UI tests find the page tabs, each grid card and its dropdown menu.
+ */
+const val LIBRARY_PAGE_TAB_TEST_TAG = "libraryPageTabTestTag"
 const val LIBRARY_GRID_BOOK_TEST_TAG = "libraryGridTestTag"
 const val LIBRARY_GRID_CARD_MENU_TEST_TAG = "LIBRARY_GRID_CARD_MENU_TEST_TAG"
+
+/**
+ * The pages of the library pager. The declaration order is the order of the tabs, and the ordinal
+ * is the index of the page in the pager.
+ */
+internal enum class LibraryViewPage(val title: String, val emptyLabel: String) {
+  ALL("All", "Audiobooks"),
+  DOWNLOADED("Downloaded", "Downloaded Audiobooks");
+
+  /**
+   * Picks the books that belong on this page and keeps their order. A book that is still
+   * downloading does not count as downloaded.
+   */
+  fun select(books: List<LibraryBook>): List<LibraryBook> = when (this) {
+    ALL -> books
+    DOWNLOADED -> books.filter { it.downloadState == DownloadState.FINISHED }
+  }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -93,23 +117,59 @@
   onLibraryRefresh: () -> Unit = {},
   onMenuItemClick: (MenuItem, LibraryBook) -> Unit = { _, _ -> }
 ) {
-  // The pager starts on page 0, the only page that composes any content.
-  val pagerState = rememberPagerState(initialPage = 0)
+  val pages = LibraryViewPage.values()
+  // The pager starts on the page that shows the whole library.
+  val pagerState = rememberPagerState(initialPage = LibraryViewPage.ALL.ordinal)
+  val coroutineScope = rememberCoroutineScope()
 
   Column(modifier = Modifier.background(color = DownpourTheme.colors.uiBackground)) {
-    HorizontalPager(count = 2, state = pagerState, verticalAlignment = Alignment.Top) { page: Int ->
-      // Only the first page shows content
-      if (page == 0) {
-        LibraryItemsView(
-          bookPlayProgress,
-          libraryState.audioBooks,
-          onLibraryRefresh,
-          libraryState.loadingState,
-          onItemClick,
-          onItemLongClick,
-          onMenuItemClick
-        )
+    // The pager state is the only record of the current page, so swipes and taps cannot disagree.
+    LibraryPageTabs(
+      selectedPage = pages[pagerState.currentPage],
+      onPageSelected = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page.ordinal) }
       }
+    )
+
+    HorizontalPager(count = pages.size, state = pagerState, verticalAlignment = Alignment.Top) { index: Int ->
+      val page = pages[index]
+      LibraryItemsView(
+        page,
+        bookPlayProgress,
+        page.select(libraryState.audioBooks),
+        onLibraryRefresh,
+        libraryState.loadingState,
+        onItemClick,
+        onItemLongClick,
+        onMenuItemClick
+      )
+    }
+  }
+}
+
+/**
+ * Draws one tab for each library page and highlights the selected one. Tapping a tab only reports
+ * the page, and the caller is expected to move to it.
+ */
+@Composable
+private fun LibraryPageTabs(
+  selectedPage: LibraryViewPage,
+  onPageSelected: (LibraryViewPage) -> Unit
+) {
+  TabRow(
+    selectedTabIndex = selectedPage.ordinal,
+    backgroundColor = DownpourTheme.colors.uiBackground,
+    contentColor = DownpourTheme.colors.primary
+  ) {
+    LibraryViewPage.values().forEach { page ->
+      Tab(
+        selected = page == selectedPage,
+        onClick = { onPageSelected(page) },
+        modifier = Modifier.testTag(LIBRARY_PAGE_TAB_TEST_TAG),
+        text = { Text(text = page.title, maxLines = 1) },
+        selectedContentColor = DownpourTheme.colors.primary,
+        unselectedContentColor = DownpourTheme.colors.textSecondary
+      )
     }
   }
 }
@@ -134,6 +194,7 @@
 
 @Composable
 private fun LibraryItemsView(
+  page: LibraryViewPage,
   bookPlayProgress: BookGlobalProgress,
   books: List<LibraryBook>,
   onLibraryRefresh: () -> Unit,
@@ -171,7 +232,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         item {
-          EmptyViewMessage("Audiobooks")
+          EmptyViewMessage(page.emptyLabel)
         }
       }
     } else {
@@ -243,6 +304,23 @@
       0.0, PlayTime(0),
       PlayTime(0)
     ), {}, {}, libraryState = UserLibraryState(isRefreshed = true, loadingState = LoadingState.FINISHED, audioBooks = books))
+  }
+}
+
+@Preview(name = "Tabs Light")
+@Composable
+private fun LibraryPageTabsPreview() {
+  // The full previews always open on the first page, so this one selects the second tab.
+  DownpourTheme {
+    LibraryPageTabs(selectedPage = LibraryViewPage.DOWNLOADED, onPageSelected = {})
+  }
+}
+
+@Preview(name = "Tabs Dark")
+@Composable
+private fun LibraryPageTabsDarkPreview() {
+  DownpourTheme(darkTheme = true) {
+    LibraryPageTabs(selectedPage = LibraryViewPage.DOWNLOADED, onPageSelected = {})
   }
 }
 
